The battery adapter always writes the percentage next to the level icon for any level from 1 to 100. Some places only need the icon: a small status badge, or a row where the number is already shown elsewhere. The only option today is to skip the adapter and build the icon by hand. Layouts should be able to turn the percentage text off while keeping the same level icons. When it is off, no gap should be left beside the icon. Existing layouts that set only the battery level must look exactly as they do now.

Today `batteryLevelState(TextView, int)` has two branches. For a level from 1 to 100 it picks one of five level drawables. It gives the drawable bounds from its minimum size, sets it as the left compound drawable, sets a compound drawable padding of 10 and writes the level followed by "%" as the text. For anything else it does the same with `ic_battery_no`, also with padding 10, and sets the text to "". Nothing lets a layout keep the icon and drop the number, because the adapter takes only the level.

I want the percentage to be optional. I will add a second binding adapter that takes the attributes "batteryLevelState" and "batteryShowPercent" together, with a boolean third parameter. I will leave the existing one-attribute adapter in place, with the same name and signature. It will delegate to the new method with `true`. The class already overloads `imageBinding` under one attribute name, so a second `batteryLevelState` method fits its style. The new annotation keeps the default `requireAll` of true. So the pair adapter is chosen only when both attributes are present, and a layout that sets only the level should still resolve to the old signature. Data binding probably prefers the adapter that matches more attributes, and that is what I rely on here.

I also considered the `requireAll = false` pattern that `roundImageBinding` uses, on a single adapter. That does not work well for a boolean. A missing attribute arrives as false, so every existing layout would silently lose its percentage. I could invert the meaning into a "hide" flag, but then a layout that sets only the new attribute would still get a level of 0 and fall into the empty state. Keeping the old one-argument adapter and adding a strict pair is the safer split, and no caller has to change.

The text rule is simple. In the 1 to 100 branch the text becomes `batteryLevel + "%"` when showPercent is true and "" when it is false. The empty branch already clears the text in both cases, so its "The icon is still set, but the text is cleared" comment stays true.

The padding is the part that would look wrong if I only changed the text. With the text cleared, a compound drawable padding of 10 still reserves that space beside the left drawable. That probably shows as a blank strip next to a lone icon. So when the percentage is off, the padding should be 0. Both branches set bounds, the compound drawable and the padding in the same three lines. Rather than branching on showPercent twice, I will move those three lines into one private helper, `setBatteryIcon(TextView, Drawable, boolean)`. It will set the bounds, set the left compound drawable and choose padding 10 or 0. The comment that explains why bounds are needed moves into the helper with the lines it describes. I am deliberately leaving the `if/else if` chain that picks the drawable untouched, including the comment about exclusive upper bounds. The bucket boundaries do not change at all, and rewriting that chain would only add churn.

For the empty state I pass the same showPercent into the helper. With true, the padding stays 10 exactly as today. With false it becomes 0, so a layout that turns the percentage off gets a bare icon in every state and does not jump between 10 and 0 as the level goes invalid.

Two examples. Level 35 with only "batteryLevelState" set: today it shows `ic_battery_40`, padding 10 and text "35%". Afterwards it goes through the delegating adapter with true and gives the same three results. Level 35 with "batteryShowPercent" false shows `ic_battery_40`, padding 0 and text "". Level 0 with the flag false shows `ic_battery_no`, padding 0 and text "". With the flag true it shows `ic_battery_no`, padding 10 and text "", as now.

Edge cases: a level above 100 or below 1 keeps going to the empty branch whatever the flag says. The flag never brings back a number for an invalid level. Toggling the flag at runtime re-runs the whole adapter, so text and padding are both rewritten together and never go stale. No other adapter here uses the battery drawables, so nothing else needs to change. The file's header comment says the battery percentage picks an icon "and the text beside it". I will extend it to say that the text can be turned off.

A test should pin down four things. With the single attribute, the 19/20, 79/80 and 100 boundaries give the same icons, text and padding of 10 as before. With the flag false, the text is empty and the padding is 0 for both a valid and an invalid level. With the flag true, the results equal the single-attribute results. A view first bound with false and then with true gets "35%" and padding 10 back.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set an image view's picture from an attribute value. URLs and
  * resource ids go through ImageLoader with a named placeholder type. Integer status codes pick one
  * fixed image or background. A battery percentage picks one of five level icons and the text
- * beside it. For a status adapter, a code that matches no case leaves the view as it was.
+ * beside it, and the text can be turned off so only the icon shows. For a status adapter, a code
+ * that matches no case leaves the view as it was.
  */
 package com.ixdator.proc.base.databind;
 
@@ -166,6 +167,17 @@
      */
     @BindingAdapter("batteryLevelState")
     public static void batteryLevelState(TextView textView, int batteryLevel) {
+        // Without the extra attribute the percentage is always shown, as before.
+        batteryLevelState(textView, batteryLevel, true);
+    }
+
+    /**
+     * 根据电量显示电池的对应的状态,可选择是否显示百分比文字
+     * @param batteryLevel 剩余电量
+     * @param showPercent 为 false 时只显示电池图标,不显示百分比
+     */
+    @BindingAdapter({"batteryLevelState", "batteryShowPercent"})
+    public static void batteryLevelState(TextView textView, int batteryLevel, boolean showPercent) {
         // The range 1 to 100 shows a level icon, while 0, negatives and values above 100 take the
         // empty-battery branch.
         if (batteryLevel > 0 && batteryLevel <= 100) {
@@ -183,22 +195,30 @@
             } else {
                 drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_battery_100);
             }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(10);
-            // The text shows the level with a percent sign, for example 35 becomes "35%".
-            textView.setText(batteryLevel + "%");
+            setBatteryIcon(textView, drawable, showPercent);
+            // The text shows the level with a percent sign, for example 35 becomes "35%"; with the
+            // percentage turned off it is cleared instead, as in the empty state.
+            textView.setText(showPercent ? batteryLevel + "%" : "");
         }else{
             //电量无效时显示无电量状态
             Drawable drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_battery_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(10);
+            setBatteryIcon(textView, drawable, showPercent);
             // The icon is still set, but the text is cleared so no number shows.
             textView.setText("");
         }
     }
 
+    /**
+     * 设置电池图标,只有显示百分比时才在图标和文字之间留出间距
+     */
+    private static void setBatteryIcon(TextView textView, Drawable drawable, boolean showPercent) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        // With no text beside the icon a gap would only leave blank space, so the padding of 10
+        // is kept while the percentage shows and dropped to 0 when it is turned off.
+        textView.setCompoundDrawablePadding(showPercent ? 10 : 0);
+    }
+
 }
